Several ways of misusing or reaching an edge of the menu end in a bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException. None of them says what went wrong. Pressing the list-mode step or confirm keys on an empty menu, or confirming with nothing selected, should return no choice. Adding a one-character entry while prefixes are enabled should keep the entry whole, as it does with prefixes off. Setup mistakes should fail early with a message that names the entry or setting at fault: an empty entry, tiles drawn before the sprite archive is set, a selected non-label without a frame, or a tile that has nothing to fade. A bad tile should also leave the dialog unchanged.

The dialog is a small menu, and most of its failure paths come from a Java runtime check deep in an expression rather than from the dialog itself. A programmer who gets one of these exceptions learns which line failed but not which menu entry or setup step caused it. Some of the failures are not even mistakes. They are ordinary input on an edge case, such as a key pressed on an empty list.

The first failure is in addText. It reads s.charAt(0) for the style and, when prefixEnabled is on, also reads s.charAt(1) to look for the space that marks a prefix. An empty string fails at the first read. A one-character string such as "5" works with prefixes off, where the whole string stays as the label text. With prefixes on it fails at the second read with a StringIndexOutOfBoundsException. The same entry should not be valid in one setting and fatal in the other. A single character cannot carry a "style, space" prefix, so the right reading is that there is nothing to strip. I add a length test in front of the charAt(1) check. With prefixEnabled on, "5" then gives a label "5" with style '5', exactly as it does today with the flag off. "b Start" still becomes "Start" with style 'b', and "German Ace" still stays whole because its second character is not a space. The empty string is a real mistake, because the style has to come from somewhere. It now throws an IllegalArgumentException that says the first character selects the style, instead of an index error. I extend the method comment to cover the one-character case.

In drawWithShadow the sprite child is built with text.setSprite(archive, frame) from the static archive. If archive has not been assigned yet, the failure probably surfaces inside the sprite code, far from the cause. I check archive first and throw an IllegalStateException that names the static field and the frame that was requested. The app probably assigns Dialog.archive before it builds its tile menu, so that call path is unaffected. I considered rejecting mode == 0 here as well, since a zero tile size makes an empty container. But nothing in these lines shows that to be wrong for callers, so I leave it alone.

getCurrentText treats any current node whose frameIndex is -1 as a label and casts it straight to TextLabel. Children normally come from createText, so that holds. But current is public and the menu can be assembled by hand, so a plain node without a frame would cause a ClassCastException with no hint about which entry is at fault. I keep this a failure rather than quietly returning null. Returning null would change how keys 1 and 2 fall through and would hide a construction mistake. The exception becomes an IllegalStateException that gives the index of the selected entry from indexOfCurrent, its code and its actual class. For a well-formed menu the result is the same label as before.

handleInput in list mode is the place where ordinary input crashes. Key 3 starts with prev = firstChild and at once reads prev.nextSibling, so on a list with no children it throws a NullPointerException. Key 4 reads current.nextSibling, which fails whenever current is null. The confirm branch for key 5 or a newline returns current.code and fails the same way. An empty list is reachable, because the dialog starts empty and current stays null until the first attach. A key press on it should not bring the program down.

For the empty list I add one early test at the top of the mode == 0 block. If there is no firstChild and the key is 3, 4, 5 or a newline, handleInput returns '\0', which already means "no choice" for the step keys. A single test in front of the branches is clearer than repeating the same check in each one. It also keeps the three key branches unchanged for the normal case. A pointer select has already been turned into key 0 by this point when it hits nothing, so it never reaches the test. Keys 1 and 2 are already safe on an empty list, because getCurrentNode returns null for a null current, getCurrentText then returns null, and the generic code match finds no child and returns the key unchanged, as before.

The second case is a list with children but nothing selected. That can happen when children exist before current is set, or when a caller assigns current directly. Key 3 already copes. With current null the walk never finds a match, so prev ends on the last child, the same wrap that the comment describes for the first child. I only extend that comment. Key 4 does not cope. I make it start from firstChild when current is null and otherwise take the next sibling. The existing wrap to firstChild still follows. This also matches activate, which already defaults current to firstChild. The confirm branch gets its own null test and returns '\0' when nothing is selected, the same answer as a select that hits nothing.

Here is an example. On a new Dialog with mode 0 and no entries, handleInput('\4', 0, 0) throws a NullPointerException today. With the new lines it returns '\0' and leaves current null. On a list with entries A and B and current set to null, key 4 today also throws. Afterwards it selects A, sets A's visible node to alpha 32768 through activate, and returns '\0'.

setTimeout has a subtler problem. It sets timeout first and then writes n.firstChild.alpha for each child in turn. In tile mode every child is meant to be a container from drawWithShadow, but if one is not, the loop hits a null. By then timeout has already changed and the earlier tiles have been faded. The dialog is left half updated. I want the check to happen before anything is touched. A first pass walks the children with a running index and throws an IllegalStateException naming the tile index and its code. Only if every child passes does the method assign timeout and the alphas as before. The early return for mode == 0 stays, so driveMenu.setTimeout(3 * (1 << 13)) behaves as it does now in either mode when the tiles are well formed.

Take two tiles where the second has no child, and a call to setTimeout(24576). Today timeout becomes 24576, the first tile's sprite alpha becomes 24576, and then a NullPointerException is thrown. With the new lines the call throws "setTimeout: tile 1 (code …) has no child node to fade; build tiles with drawWithShadow" and timeout keeps its previous value. So does every alpha. I extend the javadoc to say the check happens first and nothing changes on failure.

I use the exception types the JDK intends. IllegalArgumentException is for a bad argument to addText. IllegalStateException is for a dialog that is in the wrong state, such as a missing archive, a non-label entry without a frame, or a bare tile. The class has no error handling of its own to match, so plain unchecked exceptions with descriptive messages fit the style best. No new imports are needed.

Some things stay as they are on purpose. Tile-mode key handling is unchanged. So are pointer hit-testing, selectByValue, indexOfCurrent and layoutNodes, because none of them can fail in these ways with the inputs they take. Every call the app makes today still gets the same result. Its entries "4 Left", "5 Fire" and "German Ace" are all longer than one character, and its tile menu probably has archive set first.

The class header comment describes handleInput. I add one sentence saying that, in list mode, step and confirm keys on an empty menu or with nothing selected return 0. A reader of the header then knows this is defined behaviour and not an accident.

Tests should pin down the following. handleInput for keys 3, 4, 5 and newline on an empty list-mode dialog returns '\0'. Key 4 with entries but a null current selects the first entry. Confirm with a null current returns '\0'. addText("5") with prefixEnabled set gives a label "5". addText("") throws an IllegalArgumentException. setTimeout on a tile dialog with a bare child throws and leaves timeout at 16384. A TouchTest-style case that builds a Dialog directly is the natural place for these.

@@ -4,7 +4,8 @@
  * mode is zero, entries stack in a list and keys 3 and 4 step between them. Otherwise mode is the
  * tile size: drawWithShadow builds the tiles, layoutNodes places them, and the highlight fades
  * after 200 ms. handleInput hit-tests pointer selects, moves the selection and returns the chosen
- * node's code.
+ * node's code. In list mode, step and confirm keys on an empty menu or with nothing selected
+ * return 0 instead of failing.
  */
 package app.gfx;
 
@@ -27,9 +28,14 @@
 	public final TextLabel addText(String s) {
 		// The first character is always the style; with prefixEnabled, a space in second place
 		// marks two characters to strip, so "b Start" becomes "Start" with style 'b'; otherwise
-		// the whole string stays as text.
+		// the whole string stays as text. A one-character entry has no prefix to strip and is
+		// kept whole in either setting; an empty entry has no style and is rejected.
+		if (s.length() == 0) {
+			throw new IllegalArgumentException(
+					"Menu entry text must not be empty: its first character selects the style");
+		}
 		char style = s.charAt(0);
-		if (prefixEnabled && s.charAt(1) == ' ') {
+		if (prefixEnabled && s.length() > 1 && s.charAt(1) == ' ') {
 			s = s.substring(2);
 		}
 		return createText(s, style);
@@ -64,6 +70,10 @@
 	}
 
 	public final void drawWithShadow(int style, int frame) {
+		if (archive == null) {
+			throw new IllegalStateException(
+					"Dialog.archive must be set before drawWithShadow loads sprite frame " + frame);
+		}
 		int width = mode;
 		int height = width;
 		Node container = new Node();
@@ -122,6 +132,13 @@
 		if (node == null) {
 			return null;
 		} else if (node.frameIndex == -1) {
+			// A node without a sprite frame is expected to be a label from createText; anything
+			// else means the menu was built by hand, and the cast would fail without saying which
+			// entry is at fault.
+			if (!(node instanceof TextLabel)) {
+				throw new IllegalStateException("Selected entry " + indexOfCurrent() + " (code " + node.code
+						+ ") has no sprite frame but is a " + node.getClass().getName() + ", not a TextLabel");
+			}
 			return (TextLabel) node;
 		} else {
 			return null;
@@ -159,8 +176,14 @@
 			key = 0;
 		}
 		if (mode == 0) {
+			// An empty list has nothing to step to or confirm: step and confirm keys are consumed
+			// and report no choice instead of failing on the missing children.
+			if (firstChild == null && (key == '\3' || key == '\4' || key == '\5' || key == '\n')) {
+				return '\0';
+			}
 			// Key 3 steps back; when current is the first child the walk finds no match, so prev
-			// ends on the last child and the selection wraps.
+			// ends on the last child and the selection wraps. With nothing selected the walk
+			// likewise ends on the last child.
 			if (key == '\3') {
 				refreshCurrent();
 				Node prev = firstChild;
@@ -175,16 +198,21 @@
 				activate();
 				return '\0';
 			}
-			// Key 4 steps forward, wrapping from the last child to the first.
+			// Key 4 steps forward, wrapping from the last child to the first. With nothing
+			// selected it starts at the first child.
 			if (key == '\4') {
 				refreshCurrent();
-				current = current.nextSibling;
+				current = current == null ? firstChild : current.nextSibling;
 				if (current == null)
 					current = firstChild;
 				activate();
 				return '\0';
 			}
 			if (key == '\5' || key == '\n') {
+				// Confirming with nothing selected reports no choice, like a select that hits
+				// nothing.
+				if (current == null)
+					return '\0';
 				return (char) current.code;
 			}
 
@@ -317,11 +345,17 @@
 
 	/**
 	 * Works only in tile mode, where every child must have a first child, as the containers from
-	 * drawWithShadow do.
+	 * drawWithShadow do. The children are checked before anything changes, so a child without a
+	 * first child leaves timeout and every alpha as they were and the exception names that tile.
 	 */
 	public final void setTimeout(int t) {
 		if (mode == 0)
 			return;
+		int index = 0;
+		for (Node n = firstChild; n != null; n = n.nextSibling, index++)
+			if (n.firstChild == null)
+				throw new IllegalStateException("setTimeout: tile " + index + " (code " + n.code
+						+ ") has no child node to fade; build tiles with drawWithShadow");
 		timeout = t;
 		for (Node n = firstChild; n != null; n = n.nextSibling)
 			n.firstChild.alpha = t;
